The file-producing mode of this provider only accepts files ending in preferences_pb. That extension is hard-coded both in the check and in the error message. A launcher component that keeps its preferences under a different extension cannot reuse the provider. It either renames files or duplicates the validation.

Callers should be able to choose the required extension when they build the provider. Existing construction must keep preferences_pb, with the same error text. A badly formed extension should be rejected when the provider is built, not discovered later as a confusing mismatch on every file.

Today the default branch of create() asks the delegate for a File. It takes the text after the last dot of the file name through CharSequences.afterLast('.', f.getName(), "") and compares it with the literal "preferences_pb". On a mismatch it throws an IllegalStateException that names the file and the literal. Otherwise it returns okio.Path.get(f.getAbsoluteFile()). Nothing about the extension is configurable. The only state the object carries is kind and delegate, both fixed in the constructor.

The weakness is that the one value a caller would want to vary is frozen in two places, the comparison and the message. Everything else in that branch is generic: the absolute-path resolution, the conversion to an okio Path, and the shape of the error. So the natural next step is to lift the extension into construction-time state next to kind. It should be a public final field like the others, not a parameter of create(). create() is the Provider contract and takes no arguments, so it cannot grow one.

I keep the existing two-argument constructor so that every current caller still gets preferences_pb. Elsewhere the program reads a PreferencesFileSource field named producePath and uses it as it is. That code never constructs anything here, so it is unaffected either way. The field declarations and shape stay compatible. Java does not let a constructor assign final fields after delegating with this(...). The real body, with super(0), the kind switch and the casts, therefore moves into a new three-argument constructor. The two-argument one simply forwards with a public DEFAULT_EXTENSION constant holding "preferences_pb". Exposing the constant lets callers refer to the default without retyping the literal.

I could instead add a setter or a mutable field. That would break the pattern in this class, where everything is final and decided up front. It would also let the required extension change between calls to create(). Another option is a second kind number that means "custom extension", but that would bolt a new meaning onto the switch while still leaving the value nowhere to live. A constructor argument fits the existing design best.

The validation belongs in the constructor because the comparison has a specific shape. afterLast returns only what follows the last dot, so an extension that itself contains a dot, such as "prefs.pb", can never match any file name. Every call would then fail with a message that looks like the file's fault. An empty extension is also meaningless here. The check would then accept only names whose text after the last dot is empty, which is not what anyone asking for an extension wants. Null would fail inside equals only in the sense of never matching. I reject null, empty, and dotted values with an IllegalArgumentException whose message includes the offending value. This check runs before the kind switch, so for the three-argument constructor a bad extension is reported before any ClassCastException from the delegate cast. The two-argument path always passes the valid default, so the existing comment about the cast still holds for it.

The extension is validated for every kind, even though only the default branch uses it. Kinds 0 and 1 ignore it entirely. Their behaviour, the empty-list fallback on SSLPeerUnverifiedException and the Unit return, is untouched. I considered validating only when the kind will read the value. That would let a nonsense value slip through silently, and it is simpler to say that the argument must always be well formed.

In create(), I read this.requiredExtension into a local, as the method already does with kind and delegate. I use it both in the equals call and in the message. The message prefix and middle text stay exactly as they are, so with the default the thrown text is unchanged. I also have to fix the comment above the check, which names preferences_pb, and the class header, which says the other kinds expect a File with the preferences_pb extension.

Take a delegate returning new File("settings.preferences_pb") with kind 2. Under the present lines and under the new two-argument constructor alike, the suffix is "preferences_pb" and the result is the absolute path as an okio Path. Now take "user.pb". Today that throws "File extension for file: user.pb does not match required extension for Preferences file: preferences_pb". The old constructor still throws that same text. Built with requiredExtension "pb", the provider now returns the path instead. Constructing with "prefs.pb" throws "Invalid required extension for Preferences file: prefs.pb" immediately.

A test should pin down several things. The two-argument constructor must keep both acceptance and the exact error text for preferences_pb. A custom extension must accept matching files and reject others, with a message naming the custom extension. Null, empty and dotted extensions must fail at construction. Kinds 0 and 1 must behave identically regardless of the extension passed.

@@ -2,8 +2,8 @@
  * Wraps another Provider and post-processes its result according to the kind fixed at
  * construction. Kind 0 returns the delegate's list, replacing it with EmptyLists.EMPTY when an
  * SSLPeerUnverifiedException escapes. Kind 1 runs the delegate only for its effect and returns
- * Unit. Any other kind expects a File with the preferences_pb extension and returns its absolute
- * path converted to an okio Path.
+ * Unit. Any other kind expects a File whose extension equals the required extension (preferences_pb
+ * unless another is given at construction) and returns its absolute path converted to an okio Path.
  */
 package app.launcher;
 
@@ -18,12 +18,28 @@
 
 public final class PreferencesFileSource extends Lambda implements Provider
 {
+    public static final String DEFAULT_EXTENSION = "preferences_pb";
+    
     public final int kind;
     public final FunctionBase delegate;
+    // Extension, without the leading dot, that the File produced for the default kind must carry.
+    public final String requiredExtension;
     
     public PreferencesFileSource(final int kind, final Provider delegate) {
+        this(kind, delegate, DEFAULT_EXTENSION);
+    }
+    
+    public PreferencesFileSource(final int kind, final Provider delegate, final String requiredExtension) {
         super(0);
+        // The extension is compared with the text after the last dot of the file name, so it can
+        // neither be empty nor contain a dot itself; either would make the check meaningless.
+        if (requiredExtension == null || requiredExtension.isEmpty() || requiredExtension.indexOf('.') >= 0) {
+            final StringBuilder sb = new StringBuilder("Invalid required extension for Preferences file: ");
+            sb.append(requiredExtension);
+            throw new IllegalArgumentException(sb.toString());
+        }
         this.kind = kind;
+        this.requiredExtension = requiredExtension;
         // Every branch stores the same cast. A delegate that is not a FunctionBase fails here with
         // ClassCastException, whatever the kind.
         switch (kind) {
@@ -69,14 +85,15 @@
             }
             default: {
                 final File f = (File)((Provider)delegate).create();
-                // The suffix that afterLast returns for the dot must equal preferences_pb. Any
+                final String requiredExtension = this.requiredExtension;
+                // The suffix that afterLast returns for the dot must equal requiredExtension. Any
                 // other value throws an IllegalStateException naming the file and the required
                 // extension.
-                if (!CharSequences.afterLast('.', f.getName(), "").equals("preferences_pb")) {
+                if (!CharSequences.afterLast('.', f.getName(), "").equals(requiredExtension)) {
                     final StringBuilder sb = new StringBuilder("File extension for file: ");
                     sb.append(f);
                     sb.append(" does not match required extension for Preferences file: ");
-                    sb.append("preferences_pb");
+                    sb.append(requiredExtension);
                     final String string = sb.toString();
                     throw new IllegalStateException(string.toString());
                 }
